The error text of a getCallInfo reply cannot be relied on once another reply has been parsed. The text is kept on the shared error kind, so a response that failed with "timeout" reports "busy" as soon as a later reply fails with "busy", both to code that reads it and in the response's own log output. Each response should offer the error text of its own reply, unaffected by later replies, and its log output should use that text. The existing error kinds and their descriptions must keep working as they do today.

The root of the problem is that `Error` is an enum and `setErrorMessage` writes into the constant. It assigns `description` and returns `this`, so the response built from `Error.OTHER_ERROR.setErrorMessage(errorStr)` holds the one `OTHER_ERROR` instance that every other response of that kind holds. The text belongs to a single reply, but it is stored in a place that lives as long as the process. The same applies to `PARSE_RESPONSE`, where the text is the whole reply.

Take two replies parsed one after the other, the first with `{"result":{"error":"timeout"}}` and the second with `{"result":{"error":"busy"}}`. Today both responses have `error` equal to `OTHER_ERROR`. After the second parse, `first.error.description` is "busy", and the first response prints an error line ending in "-busy". Nothing on the first response still knows that its reply said "timeout".

This can plausibly happen in the running program. `getCallInfo` in `RtcServer` returns an `Observable<CallInfoResponse>` and takes an optional meeting id, so several requests may well overlap. The response may then be read some time after it was parsed. Whether two failures do overlap in practice depends on the subscribers, but a response whose content depends on what was parsed later is fragile either way, and most misleading in logs.

The natural owner of the text is the response, which already holds one `room` or one `error` per reply. I add a read-only `errorMessage` next to them, filled in at construction. I considered turning `Error` into a class hierarchy whose instances carry the text, but that would break anyone who compares against the constants or uses enum features. I also considered making `description` immutable, but it is a public `var` with a public setter function, and other code may read or write it. Adding a property leaves all of that alone.

For that reason the shared description still has to be written. I put the call to `setErrorMessage` inside a new private constructor that takes the error and its text, so a single argument feeds both the constant and the response. `parse` then passes the kind and the text, and the two cannot drift apart. The value of `error.description` right after a parse is the same as before, including the fact that the next failure of that kind overwrites it.

`NO_INVITE` needs a decision. `parse` recognises it by comparing the server text with "NO_INVITE" ignoring case, and it sets no message for it today. The server text there is only the name of the kind, so I leave `errorMessage` null, just as it is null when a room was found. A caller that wants to show details can treat null as "nothing beyond the kind". That keeps the one-argument constructor useful, and the `NO_INVITE` branch in `parse` needs no change at all.

The response's `toString` also has to move to the new text, otherwise the log would keep printing another reply's error. It currently appends `error`, which formats `errorCode` and the shared `description`. `errorCode` is private to the enum, so the response cannot build that string by itself. I give the enum an internal function that joins its code with a supplied text, and the enum's own `toString` calls it with `description`. The format is then defined once, and the enum prints exactly what it prints now.

With the two replies above, after both parses `first.errorMessage` is "timeout" and `second.errorMessage` is "busy". The first response's error line ends in "-timeout", while `first.error.description` is still "busy", as today. For the reply `{}`, which has no "result" object, `errorMessage` is "{}" and the printed line is the same as now, provided no later reply has failed to parse. When `errorMessage` is null, the response falls back to `error.toString()`, so a `NO_INVITE` response prints what it prints today.

Callers do not have to change. `ParseCallInfoFunction` calls `CallInfoResponse.parse(json)`, whose parameter and return type stay the same, and the constructors are all private, so the additional primary parameter affects nobody outside the class. The visible differences are the new property and a log line that no longer changes after the fact.

A test should parse the "timeout" reply, then the "busy" reply, and only then check the first response: `errorMessage` is "timeout", and `toString` contains "timeout" and not "busy". It should also check that `error.description` is "busy" at that point, to pin the compatible behaviour. Two further cases are worth having: a reply without "result" keeps its whole text in `errorMessage`, and "no_invite" gives `NO_INVITE` with a null `errorMessage`.

@@ -2,7 +2,9 @@
  * Turns a getCallInfo JSON reply into a response holding either a CallRoom or an Error. Every
  * constructor is private, so parse is the only way in. parse reads the "result" object and treats
  * a blank "error" string as success; any other error text is sorted into the nested Error enum.
- * The enum also carries a free-text description, and both toString methods format these for logs.
+ * The enum also carries a free-text description. That description is shared by all responses with
+ * the same error, so each response keeps the error text of its own reply in errorMessage. Both
+ * toString methods format these for logs.
  */
 package ru.gardetra.sbis.videocall.data.network
 
@@ -20,18 +22,33 @@
     /**
      * Содержит описание ошибки на запрос, если она была.
      */
-    val error : Error?
+    val error : Error?,
+    /**
+     * Содержит текст ошибки именно этого ответа. В отличие от [Error.description] не меняется
+     * при разборе следующих ответов.
+     *
+     * Равен null, если комната найдена или если ответ не содержит ничего, кроме самого вида
+     * ошибки ([Error.NO_INVITE]).
+     */
+    val errorMessage: String?
 ) {
 
     /**
-     * Конструктор для установки ошибки.
+     * Конструктор для установки ошибки без текста.
      */
-    private constructor(error: Error) : this(null, error)
+    private constructor(error: Error) : this(null, error, null)
+
+    /**
+     * Конструктор для установки ошибки с текстом из ответа.
+     * Текст также записывается в общее описание ошибки [Error.description].
+     */
+    private constructor(error: Error, errorMessage: String) :
+            this(null, error.setErrorMessage(errorMessage), errorMessage)
 
     /**
      * Конструктор для установки комнаты.
      */
-    private constructor(room: CallRoom) : this(room, null)
+    private constructor(room: CallRoom) : this(room, null, null)
 
     companion object {
 
@@ -40,10 +57,12 @@
         // argument. An error equal to "NO_INVITE" ignoring case, such as "no_invite", gives
         // NO_INVITE. Any other text, such as "timeout", becomes OTHER_ERROR with that text as its
         // description.
+        // PARSE_RESPONSE and OTHER_ERROR responses keep the same text in errorMessage, where later
+        // replies cannot overwrite it. For a room or NO_INVITE errorMessage stays null.
         @JvmStatic
         fun parse(respObj: JSONObject): CallInfoResponse {
             val result = respObj.optJSONObject("result")
-                ?: return CallInfoResponse(Error.PARSE_RESPONSE.setErrorMessage(respObj.toString()))
+                ?: return CallInfoResponse(Error.PARSE_RESPONSE, respObj.toString())
 
             val errorStr = result.optString("error")
             if (errorStr == null || errorStr.isBlank()) {
@@ -53,7 +72,7 @@
             return if ("NO_INVITE".equals(errorStr, true)) {
                 CallInfoResponse(Error.NO_INVITE)
             } else {
-                CallInfoResponse(Error.OTHER_ERROR.setErrorMessage(errorStr))
+                CallInfoResponse(Error.OTHER_ERROR, errorStr)
             }
         }
 
@@ -92,15 +111,23 @@
 
         /**
          * Writes into the enum constant itself and returns that same constant, so every reference
-         * to the constant sees the message until the next call.
+         * to the constant sees the message until the next call. The text of one particular reply
+         * is in [CallInfoResponse.errorMessage].
          */
         fun setErrorMessage(errorDescription: String): Error {
             description = errorDescription
             return this
         }
 
+        /**
+         * Formats the error code with the given text instead of the shared description.
+         */
+        internal fun formatWith(message: String): String {
+            return "$errorCode-$message"
+        }
+
         override fun toString(): String {
-            return "$errorCode-$description"
+            return formatWith(description)
         }
     }
 
@@ -110,7 +137,14 @@
         sb.append("\n")
         // Error is checked before room; when neither is set the output reports an invalid state.
         if (error != null) {
-            sb.append("  error: ").append(error).append("\n")
+            // The shared description may already belong to a later reply, so the response's own
+            // text is preferred.
+            val errorText = if (errorMessage != null) {
+                error.formatWith(errorMessage)
+            } else {
+                error.toString()
+            }
+            sb.append("  error: ").append(errorText).append("\n")
         } else if (room != null) {
             sb.append("  success: true").append("\n")
             sb.append("  roomId: ").append(room.uuid).append("\n")
